When the cached system avatar list is empty or cannot be read completely, the avatar chooser still treats it as a usable cache, so the user can be left on the empty screen. Such a cache should count as missing, so that the avatars can be requested again.

loadCachedAvatars returns the parsed array, and AvatarVersionCheckTask compares that result with null, probably to decide whether a network request is needed. So a non-null return should mean there is something to display. The present lines do not keep that promise, because they only ask whether cachedAvatars is null. An empty array passes the check, the loop runs zero times, message 0 goes out and the empty array is returned. The grid code probably ignores an empty list, which would leave the empty layout up with no request following.

The same mismatch exists on the failure path. If getString throws partway through, the catch block prints the trace and the method still returns the non-null array, although no message was sent. By then avatarList has already been replaced and holds only the entries read before the failure. A stored string that fails to parse is already fine, since cachedAvatars is still null at that point.

I want the result to be non-null only when a complete, non-empty list has been handed over. An empty array is turned into null before the list is built, and the catch block resets the variable as well. The entries are collected in a local list and assigned to avatarList only after the loop ends, so a failed read leaves the field as it was. I prefer this to refusing to store an empty array: a device may already hold one, and skipping the write could keep an older list alive against the server's latest answer. The Javadoc has to name the new null cases.

With a stored "[]", the present lines send message 0 and return an array of length 0; the new lines send nothing and return null. With ["a","b"], both versions build two entries, send message 0 and return the array. A test should pin down those two inputs, plus an in-memory array whose second element is a Java null: today it returns non-null with one entry in avatarList, afterwards it should return null with avatarList untouched. It is still worth checking that the task does request the list on null.

@@ -194,7 +194,9 @@
      * Looks in the memory cache first and falls back to the settings string. Each URL becomes a
      * SparseArray with key 0 holding the index as a string and key 1 holding the path, so
      * ["a","b"] gives {0:"0",1:"a"} and {0:"1",1:"b"}. The parsed array is returned, or null when
-     * neither source has data or the stored string is not valid JSON.
+     * neither source has data, the cached array is empty, the stored string is not valid JSON or
+     * an entry cannot be read. In all the null cases avatarList is left alone and no message is
+     * sent.
      */
     final JSONArray loadCachedAvatars() {
         JSONArray cachedAvatars = null;
@@ -211,19 +213,27 @@
                 }
             }
 
+            if (cachedAvatars != null && cachedAvatars.length() == 0) {
+                // An empty array leaves nothing to show, so it counts as having no cache.
+                cachedAvatars = null;
+            }
+
             if (cachedAvatars != null) {
-                avatarList = new ArrayList();
+                List loadedAvatars = new ArrayList();
                 for (int i = 0, size = cachedAvatars.length(); i < size; i++) {
                     String tmpAvatarPath = cachedAvatars.getString(i);
                     SparseArray item = new SparseArray();
                     item.put(0, "" + i);
                     item.put(1, tmpAvatarPath);
-                    avatarList.add(item);
+                    loadedAvatars.add(item);
                 }
+                avatarList = loadedAvatars;
                 handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A list that could not be read to the end must not pass for a usable cache.
+            cachedAvatars = null;
         }
         return cachedAvatars;
     }
